The page indicator under the introduction pager is display-only: tapping a dot does nothing, so someone who wants to jump back to the first page or ahead to a later one has to swipe page by page. Tapping a dot should move the pager to that dot's page, and the indicator should keep following the scroll and passing the pager's callbacks on to the app's listener as it does for swipes. Taps should be on by default. Screens that want the old passive behaviour need a way to turn tapping off.

Today the indicator is a plain View that draws a row of dots and a filled dot. It never overrides onTouchEvent, and nothing makes it clickable, so the default View touch handling does not consume the gesture and a tap on a dot has no effect. Apart from the current item it reads in setViewPager and the page count it reads from the adapter, everything it knows about the pager comes from the three page-change callbacks it receives after registering itself in setViewPager. The drawing geometry lives only inside onDraw: step is three radii, and start is padding left plus one radius plus half the padded width minus half of count times step.

What I want is tap-to-select. A finger goes down on or near a dot and comes up without travelling. The indicator then works out which dot that was and asks the pager to show that page. It should not move the filled dot itself. The pager will run its own scroll and report it through onPageScrolled, onPageSelected and onPageScrollStateChanged, just as a swipe does. The indicator already redraws from those callbacks and forwards them to the listener set with setOnPageChangeListener. So the filled dot animates for free, and the app's listener, which IntroductionView installs right after setViewPager, sees the same sequence it sees for a swipe. The alternative is to set currentPage directly on tap. That would make the dot jump ahead of the pager and then fight the scroll callbacks, so I am not doing it.

The hit test has to agree exactly with where the dots are drawn. I would rather not write the start formula a second time. I will pull it into one private method that takes the page count and returns the centre of the first dot, and call it from onDraw and from the hit test. I keep the formula as it is. It has a small quirk: with radius 4, three pages, width 100 and no padding, the dots sit at 36, 48 and 60. The middle dot is at 48 while the content centre is 50. Changing that would move the drawing, which this feature has no business doing. Sharing the method also means that if someone fixes the centring later, taps follow automatically. The example comment in onDraw stays true, because the method computes the same number.

To find the dot, I take the distance from the first dot centre, divide by step and round. Any result outside 0 to count-1 means the touch fell beyond the row and is ignored. With the example geometry, start 36 and step 12: x 50 gives 14/12, about 1.17, which rounds to page 1. x 28 gives -8/12, about -0.67, which rounds to -1 and is ignored. x 30 gives exactly -0.5, which Math.round takes to 0, so page 0. At the other end, x 66 gives 2.5, which rounds to 3 and is rejected, while x 65 gives about 2.42, so page 2. Each dot therefore owns a cell one step wide centred on it. The edge cases split the way Math.round rounds halves: a touch exactly half a step before the first dot still counts, and one exactly half a step after the last does not. I do not restrict the vertical position. onMeasure only asks for two radii plus padding and one pixel of height, so the dots are tiny, and requiring the finger to land within the circle's radius would make taps frustrating. Anywhere in the view's height counts.

The gesture itself follows the usual tap pattern. On ACTION_DOWN I remember the position, mark a tap as in progress and return true so the rest of the gesture comes here. On ACTION_MOVE I cancel the tap once the finger has travelled more than the scaled touch slop on either axis. That way a finger that lands on the indicator and then drags does not also pick a page on release. On ACTION_UP, if the tap survived, I hit-test the down position. The finger cannot be more than the slop away from it, and the down point is what the user aimed at. ACTION_CANCEL just clears the flag. The slop comes from ViewConfiguration in the constructor and is stored in a final field. All three constructors chain to the three-argument one, so it is always assigned. That needs imports for MotionEvent and ViewConfiguration.

When a page is found, I call setCurrentItem on the pager only if the index differs from getCurrentItem, because tapping the page already on screen should not restart anything. I call performClick for any hit on a dot, so accessibility services and any click listener a screen attaches get the usual click event. The pager's one-argument setCurrentItem probably scrolls smoothly once the pager has been laid out. That is what makes the filled dot slide rather than jump. onPageSelected already copes with the resulting scroll state not being idle.

Several states must fall back to the old behaviour. If tapping is turned off, if the view is disabled, or if getPageCount returns 0, I clear the in-progress flag and hand the event to super.onTouchEvent. For a non-clickable View that declines the gesture, which is today's behaviour exactly. The zero-count check also covers a missing pager or adapter, since getPageCount returns 0 for both. That means the ACTION_UP branch can safely dereference viewPager, because the count was checked just above.

Turning the feature off needs a public setter with a matching getter. Tapping is on by default, because the point is that the introduction screen gains it without further work. The setter clears a tap that is in progress, so switching it off mid-gesture cannot still fire a selection on release. setViewPager also clears the flag when the pager changes. A tap that started over the old pager's dots must not select a page of the new one, whose count and current item may differ. The early return for the same pager stays in front of that, so it keeps doing nothing.

This is a change callers will notice. Before, touches on the indicator fell through to whatever is behind or around it. Now, with tapping on, the indicator consumes gestures that start on it. IntroductionView gets the new navigation without any code change. Its listener will receive pager callbacks caused by taps as well as by swipes, which I expect it to handle already, since those are the same callbacks. Nothing about drawing, measuring or the forwarding of callbacks changes.

I considered other ways to choose a page. One is to treat the left half of the view as "previous" and the right half as "next", which suits tiny dots. Another is to step one page per tap toward the touched dot. Picking the dot under the finger is what people expect from a row of dots, though, and it makes jumping to the first page one tap. Adjacent pages are still easy to reach with a swipe.

The comments need to keep up. The file's header comment and the class Javadoc both describe the indicator as listening and drawing only. Each gets a sentence saying that tapping a dot moves the pager unless it is turned off. The new fields get short comments saying what the slop and the in-progress flag mean.

A test should pin down the hit test at the boundaries computed above, using radius 4, three pages and width 100. x 50 selects 1, x 30 selects 0, x 28 selects nothing, x 65 selects 2 and x 66 selects nothing. It should also check a few gesture cases. A down and up that moves 2 px past the slop selects nothing. A tap on the current page does not call setCurrentItem but does call performClick. With tapping off, or with no adapter, onTouchEvent returns false for ACTION_DOWN. Finally, a tap that moves the pager produces the pager's callbacks on the forwarded listener, in the same order a swipe would.

@@ -4,7 +4,8 @@
  * The three callbacks record the page, the scroll fraction and the scroll state, redraw, and then
  * pass the same call on to the listener set through setOnPageChangeListener. onMeasure and onDraw
  * both read the page count from the adapter, so nothing shows until a pager with an adapter is
- * set.
+ * set. Tapping a dot moves the pager to that dot's page, unless tapping is turned off with
+ * setTapToSelectEnabled.
  */
 package com.search.music.ui.custom;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One dot per page of a ViewPager; the filled dot follows the pager while it scrolls. The
  * indicator listens to the pager itself and passes every callback on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. Tapping a dot asks the pager for that page; the filled dot then
+ * follows the pager's own scroll callbacks, exactly as for a swipe.
  */
 public class CirclePageIndicator extends View implements PageChangeListener {
 
@@ -39,6 +43,17 @@
      */
     private float pageOffset;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Distance in pixels a finger may travel on either axis before a touch stops counting as a tap.
+     */
+    private final int touchSlop;
+    private boolean tapToSelectEnabled = true;
+    /**
+     * True from ACTION_DOWN until the gesture ends or moves further than touchSlop.
+     */
+    private boolean tapInProgress;
+    private float downX;
+    private float downY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -55,6 +70,7 @@
         pagePaint.setColor(0x66FFFFFF);
         currentPaint.setStyle(Paint.Style.FILL);
         currentPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewPager(ViewPager view) {
@@ -66,6 +82,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         // view must not be null: it is dereferenced right after being stored.
+        // A tap that began over the old pager's dots must not select a page of the new one.
+        tapInProgress = false;
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         // Starts from the pager's current page, so the dot is right before any scroll callback
@@ -80,11 +98,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping a dot to select its page on or off; it is on by default. While off, the
+     * indicator does not consume touches, as before tapping existed.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        if (!enabled) {
+            tapInProgress = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Horizontal centre of the first of count dots. onDraw and the tap hit test both use it, so a
+     * tap lands on the dot that is drawn there.
+     */
+    private float getFirstDotX(int count) {
+        float step = radius * 3;
+        return getPaddingLeft() + radius
+                + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f) - ((count * step) / 2f);
+    }
+
+    /**
+     * Index of the dot whose cell, one step wide and centred on the dot, contains x, or -1 when x
+     * lies outside the row. With start 36 and step 12, x 50 gives 1 and x 28 gives -1.
+     */
+    private int getDotIndexAt(float x, int count) {
+        float step = radius * 3;
+        int index = Math.round((x - getFirstDotX(count)) / step);
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -105,8 +161,7 @@
         float cy = getPaddingTop() + radius;
         // Example: radius 4, 3 pages, content width 100 and no padding give step 12 and start 4 +
         // 50 - 18 = 36, so the dots sit at 36, 48 and 60.
-        float start = getPaddingLeft() + radius
-                + ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f) - ((count * step) / 2f);
+        float start = getFirstDotX(count);
 
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + i * step, cy, radius, pagePaint);
@@ -128,6 +183,47 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tapping, or with nothing to select, touches are handled as by a plain View.
+        if (!tapToSelectEnabled || !isEnabled() || getPageCount() == 0) {
+            tapInProgress = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tapInProgress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress) {
+                    tapInProgress = false;
+                    // Any height counts: the dots are too small to demand a hit on the circle itself.
+                    int index = getDotIndexAt(downX, getPageCount());
+                    if (index >= 0) {
+                        // The pager's scroll callbacks move the filled dot and reach the listener.
+                        if (index != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(index);
+                        }
+                        performClick();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         pageOffset = positionOffset;
